When activation fails, the C860 error dialog is meant to close the scanner screen whichever way the user leaves it. Today it does not always do so. Pressing Back or tapping outside the dialog leaves the screen open. On a device with no app that can open web links, choosing the contact option throws instead of closing. Every way out of the dialog should end the screen.

showActivationError builds an AlertDialog with two buttons. The contact button starts an ACTION_VIEW intent for a web page, dismisses the dialog and finishes the activity. The cancel button dismisses and finishes. The comment above the buttons promises that the screen closes whichever one is picked. Two other exits are not covered. The builder does not call setCancelable(false) or set a cancel listener, so the dialog stays cancelable. The Back key or a touch outside it dismisses it without finishing anything. The user is then left on the C860 screen after activation failed. The decoder there probably cannot scan, and nothing tells the user why. Second, contextRef.get().startActivity(intent) throws ActivityNotFoundException when no installed app handles the view intent, for example on a locked-down device with no browser. The exception escapes onClick on the main thread, so the dismiss and finish calls after it never run. The app most likely crashes.

For the cancel path I could make the dialog non-cancelable. That would trap the user on a modal with only two buttons, and it still does nothing to close the screen. A DialogInterface.OnCancelListener that finishes the activity matches the stated intent better: any way of leaving the dialog ends the screen. The listener only needs to finish. The dialog is already going away when onCancel fires, so it does not dismiss again. The button handlers call dismiss() explicitly, and dismiss() does not fire the cancel listener, so finish is not called twice on the button paths.

For the contact path, the right response to a missing handler is to go ahead and close the screen as if the page had opened. So I wrap only the startActivity call in a try/catch for ActivityNotFoundException and let the existing dismiss and finish run after it. That needs the import android.content.ActivityNotFoundException. I also extend the comment above the buttons so it covers cancelling as well.

Examples. Suppose the dialog is showing and the user presses Back. Today the dialog disappears and the activity stays in the foreground. Afterwards onCancel runs and the activity finishes. Suppose instead the user taps the contact button on a device where nothing resolves the intent. Today ActivityNotFoundException propagates out of onClick. Afterwards it is caught, the dialog is dismissed, and the activity finishes. With a browser present, both today and afterwards, the page opens and the screen finishes as before.

Tests should show three things. A Back press on the dialog finishes the activity. The contact button finishes the activity even when startActivity throws ActivityNotFoundException. The cancel button still finishes exactly once. The dialog title, message, button labels and URL stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,14 +79,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.contextRef.get());
         builder.setTitle(R.string.socketcam_c860);
         builder.setMessage(R.string.error_activation_failed);
-        // Both buttons dismiss the dialog and then finish the activity, so the screen closes
-        // whichever one is picked.
+        // Both buttons dismiss the dialog and then finish the activity, and cancelling the dialog
+        // finishes it too, so the screen closes whichever way the dialog is left.
         builder.setPositiveButton(R.string.contact_belvomex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/about-us/contact-us"));
-                        contextRef.get().startActivity(intent);
+                        try {
+                            contextRef.get().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the contact page; the screen still closes below.
+                        }
                         dialog.dismiss();
                         ((Activity) contextRef.get()).finish();
                     }
@@ -98,6 +103,13 @@
                         ((Activity) contextRef.get()).finish();
                     }
                 });
+        // Back or a touch outside cancels the dialog without a button; close the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                ((Activity) contextRef.get()).finish();
+            }
+        });
         builder.create().show();
     }
 }
